The check "is the active tab a Near page" is written out four times in the task runner, with the URL prefix repeated as a literal each time. Actions 4 and 8 have identical bodies, and so do actions 7 and 9. The constructor uses a ten-way switch whose paths all store the same two values. This makes any change to how a Near page is recognised easy to get half-done. I want one definition of that check and one body per distinct behaviour, while every action code keeps doing exactly what it does today.

The runner takes an activity and an integer and dispatches on that integer in run. Four of its branches need to know whether the active tab is a Near page: action 0, action 4, action 8 and the default branch. Each one repeats the same eight lines. It calls CollectionsKt.getOrNull on act.tabs with act.activeTabIndex, sets a local isNear flag to false, casts the element to Tab, reads its url, and sets the flag when the url is non-null and starts with "baobab://near" case-sensitively. Only what follows differs. Actions 0, 4 and 8 call act.renderNear(). The default branch calls MainActivity.maybeAutoOpenNear(act), and only when NearHubScreen.currentChatKey is non-null.

The problem is drift. If the Near scheme, the prefix, or the handling of a missing tab ever changes, four copies must be found and changed together. Missing one gives a page that re-renders in one situation and not in another. Nothing in the file links the copies except that they look alike. The duplication goes beyond the check. The bodies of cases 4 and 8 are identical, down to the blank line after the null check. Cases 7 and 9 are identical too. The comment on case 7 already says the two branches both delegate to maybeAutoOpenNear, which admits the duplication without removing it.

The constructor is the third awkward spot. It switches on mode with labels 0 through 9, assigns actionId and activity, and returns. The fall-through path after the switch assigns the same two fields. Its own Javadoc says both paths store the same two values. The switch decides nothing, and a reader has to confirm that before moving on.

My plan is to rewrite the dispatch around two small static helpers. The first, isNearTabActive(MainActivity), returns a boolean. It keeps the exact semantics of the inlined check: getOrNull on the tab list, false for a null element, false for a null url, and otherwise a case-sensitive startsWith against the prefix. The second, renderNearIfActive(MainActivity), calls act.renderNear() when the first returns true. The prefix becomes a private static final String named NEAR_URL_PREFIX with the same value, so it is written once. Keeping it private avoids creating a new public surface that other classes might start to rely on.

For the repeated branches I prefer Java's stacked case labels over near-copies. Cases 4 and 8 become one body under both labels, and cases 7 and 9 become another. Every caller still passes its literal code: the main activity posts 0, 1 and 2, the main menu runs 3, the game action posts 5, the screen callbacks post 4, the Near status callback posts 7 and 8, and the mesh listener posts 9 and 10. Each of those integers still lands on the same behaviour. Only the source shape changes. I considered named constants for the action codes, or an enum. Callers pass bare ints, though, and giving them names would be a broader change to their contract than this cleanup needs.

Another option is to keep the four blocks and add a comment asking people to keep them in sync. That documents the hazard but does not remove it. A shared instance method on the task would also work. A static helper taking the activity fits better, because every branch already copies activity into a local act and checks it before use. The helpers then read like the surrounding calls such as MainActivity.maybeAutoOpenNear(act).

In the default branch, the nested if becomes a single condition: NearHubScreen.currentChatKey != null && isNearTabActive(act). Java's && short-circuits, so the tab lookup still runs only when a chat key is set, as the nested if did before. The NearHubScreen.companion.getClass() call before it stays untouched. The nearStore check and the loadConversations call after it run whatever the condition gives, so the comment that conversations reload on every default run stays accurate.

In case 0, nearAutoOpened is still set to false before the check, so the comment "clears the auto-open flag first, then re-renders only when the active tab is a Near page" remains true. The explanatory comment about getOrNull returning null for -1 or one past the end belongs with the lookup, so it moves into isNearTabActive. I reword it to say that a missing tab counts as not a Near page, because the helper itself does not render. The constructor's Javadoc loses its sentence about two paths, since only one remains. It keeps the point that any int is accepted and that values outside 0 to 9 reach run's default branch. That is still true: no label outside 0 through 9 exists, and 10 from the mesh listener goes to default.

Edge cases stay as they were. An activeTabIndex of -1, as with an empty tab list, makes getOrNull return null. The helper returns false and nothing is rendered or auto-opened, both now and after the change. A Tab whose url is null returns false instead of throwing. The cast to Tab stays unchecked, as before. So if act.tabs ever held something else, the ClassCastException would surface from the helper instead of from the branch, with the same type and cause. Because the match is a plain startsWith, a url like "baobab://nearby" still counts as a Near page. I keep that prefix behaviour exactly and do not tighten it to a path boundary, since that would change which pages re-render.

Two concrete cases. With a tab list of one Tab whose url is "baobab://near/chat" and activeTabIndex 0, action 8 today walks its own copy of the check and calls renderNear. After the change, the label 8 reaches the shared body, renderNearIfActive finds the prefix match, and renderNear is called once, as before. With activeTabIndex 0 on a Tab whose url is "baobab://games", and currentChatKey set, action 10 today reaches the inner if with isNear false and skips maybeAutoOpenNear, then loads conversations. After the change, the combined condition is false at its second operand, maybeAutoOpenNear is skipped, and loadConversations still runs with the same callback.

Cases 1, 2, 3, 5 and 6 are not part of this. The game update loop in case 2 reads gameCache three times, and each read throws if the field is unset. Collapsing those reads would change when the exception fires, so I leave it alone. The toasts in cases 5 and 6 keep their texts and durations.

Beyond the constructor, the prefix constant, the four check sites, the merged branches and the new helpers, nothing else needs to move. No import is added, because the helpers use only CollectionsKt, StringsKt and Tab, which the file already uses.

A test should pin the contract of the helper and the dispatch. For isNearTabActive, it should cover an index of -1, an index equal to the list size, a null url, a url with the exact prefix, a url differing only in case such as "BAOBAB://near", and a non-Near url. The expected results are false, false, false, true, false and false. For run, each code from 0 to 10 should produce the same observable call as today. Codes 4 and 8 must call renderNear under the same conditions. Codes 7 and 9 must call maybeAutoOpenNear unconditionally. Code 0 must clear nearAutoOpened even when no render follows. The default branch must always call loadConversations, and call maybeAutoOpenNear only when both the chat key and the Near tab are present.

@@ -14,28 +14,15 @@
 public final class MainActivityTask implements Runnable {
 
     /**
-     * Both paths store the same two values, so any int is accepted; values outside 0 to 9 reach
-     * run's default branch.
+     * Any int is accepted; values outside 0 to 9 reach run's default branch.
      */
     public MainActivityTask(MainActivity activity, int mode) {
-        switch (mode) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-            this.actionId = mode;
-            this.activity = activity;
-            return;
-        }
         this.actionId = mode;
         this.activity = activity;
     }
+
+    // Every Near page url starts with this prefix; the match is case-sensitive.
+    private static final String NEAR_URL_PREFIX = "baobab://near";
 
     public final int actionId;
     public final MainActivity activity;
@@ -49,19 +36,7 @@
             // Clears the auto-open flag first, then re-renders only when the active tab is a Near
             // page.
             act.nearAutoOpened = false;
-            // getOrNull yields null for an index out of range, e.g. -1 or one past the end, so a
-            // missing tab just skips the render instead of throwing.
-            Object activeTab = CollectionsKt.getOrNull(act.tabs, act.activeTabIndex);
-            boolean isNear = false;
-            if (activeTab != null) {
-                String url = ((Tab) activeTab).url;
-                if (url != null && StringsKt.startsWith(url, "baobab://near", false)) {
-                    isNear = true;
-                }
-            }
-            if (isNear) {
-                act.renderNear();
-            }
+            renderNearIfActive(act);
             return;
         }
         case 1: {
@@ -159,21 +134,12 @@
             }
             return;
         }
-        case 4: {
-            MainActivity act = activity;
-            Intrinsics.checkNotNullParameter(act, "this$0");
-
-            Object activeTab = CollectionsKt.getOrNull(act.tabs, act.activeTabIndex);
-            boolean isNear = false;
-            if (activeTab != null) {
-                String url = ((Tab) activeTab).url;
-                if (url != null && StringsKt.startsWith(url, "baobab://near", false)) {
-                    isNear = true;
-                }
-            }
-            if (isNear) {
-                act.renderNear();
-            }
+        case 4:
+        case 8: {
+            MainActivity act = activity;
+            Intrinsics.checkNotNullParameter(act, "this$0");
+            // Branches 4 and 8 both re-render only when the active tab is a Near page.
+            renderNearIfActive(act);
             return;
         }
         case 5: {
@@ -191,33 +157,11 @@
             Toast.makeText(act, "Erreur jeu local — retéléchargez le pack", Toast.LENGTH_LONG).show();
             return;
         }
-        case 7: {
+        case 7:
+        case 9: {
             MainActivity act = activity;
             Intrinsics.checkNotNullParameter(act, "this$0");
             // Branches 7 and 9 both delegate to maybeAutoOpenNear.
-            MainActivity.maybeAutoOpenNear(act);
-            return;
-        }
-        case 8: {
-            MainActivity act = activity;
-            Intrinsics.checkNotNullParameter(act, "this$0");
-
-            Object activeTab = CollectionsKt.getOrNull(act.tabs, act.activeTabIndex);
-            boolean isNear = false;
-            if (activeTab != null) {
-                String url = ((Tab) activeTab).url;
-                if (url != null && StringsKt.startsWith(url, "baobab://near", false)) {
-                    isNear = true;
-                }
-            }
-            if (isNear) {
-                act.renderNear();
-            }
-            return;
-        }
-        case 9: {
-            MainActivity act = activity;
-            Intrinsics.checkNotNullParameter(act, "this$0");
             MainActivity.maybeAutoOpenNear(act);
             return;
         }
@@ -228,18 +172,8 @@
             NearHubScreen.companion.getClass();
             // Auto-opening runs only while a Near chat key is set and the active tab is a Near
             // page.
-            if (NearHubScreen.currentChatKey != null) {
-                Object activeTab = CollectionsKt.getOrNull(act.tabs, act.activeTabIndex);
-                boolean isNear = false;
-                if (activeTab != null) {
-                    String url = ((Tab) activeTab).url;
-                    if (url != null && StringsKt.startsWith(url, "baobab://near", false)) {
-                        isNear = true;
-                    }
-                }
-                if (isNear) {
-                    MainActivity.maybeAutoOpenNear(act);
-                }
+            if (NearHubScreen.currentChatKey != null && isNearTabActive(act)) {
+                MainActivity.maybeAutoOpenNear(act);
             }
 
             // Conversations are reloaded in every default run, but only after nearStore is known
@@ -255,4 +189,27 @@
         }
         }
     }
+
+    /**
+     * Tells whether the active tab is a Near page, i.e. its url starts with NEAR_URL_PREFIX.
+     */
+    private static boolean isNearTabActive(MainActivity act) {
+        // getOrNull yields null for an index out of range, e.g. -1 or one past the end, so a
+        // missing tab counts as not a Near page instead of throwing.
+        Object activeTab = CollectionsKt.getOrNull(act.tabs, act.activeTabIndex);
+        if (activeTab == null) {
+            return false;
+        }
+        String url = ((Tab) activeTab).url;
+        return url != null && StringsKt.startsWith(url, NEAR_URL_PREFIX, false);
+    }
+
+    /**
+     * Re-renders the Near page only when it is the active tab; otherwise does nothing.
+     */
+    private static void renderNearIfActive(MainActivity act) {
+        if (isNearTabActive(act)) {
+            act.renderNear();
+        }
+    }
 }
